The Bluetooth test screen gives almost no feedback once a device is tapped. It shows the device name, stops discovery and queues a connection, but every protocol callback (busy state, messages, results) is an empty method, so a tester cannot tell whether anything is happening. Tapping a device whose type is not one of the four supported codes also does nothing visible beyond the name toast.

The screen should report what the chosen handler says. Messages and results should appear as toasts, the title should show when the device is busy, and unsupported devices should be named as such.

Today a tap on a row goes to connectDevice. It shows the device name in a long Toast and calls stopDiscoveryIfNeeded. It then asks DeviceTypeDetector for a type code and, for 100, 200, 300 or 400, disconnects the BleConnector and hands a new protocol handler to connectLater. Each handler gets an anonymous callback. The Contec and Cmssxt callbacks implement onBusyChanged, onResult and onMessage. The Pm10 and Cms50d ones implement onBusyChanged and onMessage. Every one of those bodies is empty, so whatever the handler reports is thrown away. For any other code the chain of else-ifs simply ends, and the user sees only the name toast and a stopped scan.

On a test screen that is the main gap. This activity is reached from MainActivity and exists so someone can tap a device and see whether the protocol works. At the moment the only way to find out is a debugger or log output from deeper layers. The handlers already produce the information. Nothing is wired to display it.

My plan is to route every callback through three small private helpers on the activity. The message helper toasts the handler's message prefixed with a device label. The result helper toasts the result the same way. The busy helper switches the action bar title between the plain title and one that names the busy device. Each anonymous callback body then becomes a one-line call into the matching helper. The four listener interfaces differ, so they cannot share one callback object, but they can share the code that acts on them.

Threading shapes how the helpers are written. Bluetooth callbacks on Android usually arrive on a binder thread, and these handlers probably pass them on from there. Touching the action bar or showing a toast from such a thread is unsafe. The activity already owns a Handler built at field initialisation, which happens on the main thread, so it is bound to the main looper. Each helper posts a Runnable to that handler instead of acting directly. This adds no new mechanism. It reuses the handler connectLater already posts to, and onDestroy already clears it with removeCallbacksAndMessages(null).

That clearing now drops pending reports as well as pending connects, which is what I want. I also have to think about callbacks that fire after onDestroy. bleConnector.disconnect() is called there, and a handler may well answer it with onBusyChanged(false) or a closing message. Such a post would land after the queue was cleared and would then show a toast or call setTitle on a destroyed screen. I add a boolean set in onDestroy before the queue is cleared, and each report Runnable checks it and returns early. Both the write and the reads happen on the main thread, so the flag needs no extra synchronisation. The comment in onDestroy and the field comment on the handler both describe it as holding connect tasks only, so both get reworded.

For the title, the action bar has to become a field. onCreate currently keeps it in a local. I turn that local into an assignment to a new field and pull the literal "Contec Test" into a constant, so the busy helper can restore exactly the same text. setTitle is already called with a String in onCreate, so I use it the same way. When a new device is tapped, connectDevice resets the title to the plain text first. Otherwise a busy marker left by the device being dropped would sit there while the next one is still waiting out its two-second delay.

The label comes from device.getName(), which can be null for devices that did not advertise a name. The existing toast passes name straight to Toast.makeText, and I leave that as it is. For the reports, though, a "null: ..." prefix would be useless, so the label falls back to device.getAddress() when the name is null. It has to be final because the anonymous callbacks capture it.

For unsupported devices I add a trailing else that toasts a short Chinese notice with the code DeviceTypeDetector returned, matching the existing "搜索完成" toast. I call getDeviceType once more there rather than rewriting the four conditions to use a local, which keeps the existing branches untouched. The else branch deliberately does not disconnect the current connector. Today an unsupported tap leaves the previous connection alone, and I keep that. The notice only explains why nothing else happens.

Take a device named Oxi that reports type 100, whose handler calls onBusyChanged(true), then onMessage("connected"), then onResult with some reading. Today the user sees a long toast "Oxi", and the title stays "Contec Test" throughout. After the change the toast "Oxi" still appears. Two seconds later the connect runs, and as the callbacks arrive the title becomes "Contec Test - Oxi 忙". Then toasts "Oxi: connected" and "Oxi 结果: " followed by String.valueOf of the reading appear. When the handler calls onBusyChanged(false), the title goes back to "Contec Test".

Now take a nameless device with type 500. Today the user gets a toast with a null name, discovery stops, and nothing more happens. After the change the same first toast and stop happen, followed by a ToastCell toast reading "不支持的设备类型: 500". No disconnect or connect is queued, exactly as before.

Some things stay the same. The decision on which handler to build, the disconnect before each connectLater, the two-second delay, the queueing of taps within that window, and the order in which queued connects run are all unchanged. The adapter, the row binding and the discovery callbacks are not touched. MainActivity still starts the activity through an Intent, and the debug screen test still reaches it as a BLEDeviceDiscoveryActivity, so both keep working as they do now.

One alternative would be a log view under the list instead of toasts. That would need a second layout region and scrolling logic, which is more than a test screen warrants, and the file already uses ToastCell for its own feedback. Another alternative would be to show busy state as a toast too. But busy flips often, so it would flood the screen, and the title is a calmer place for a state that lasts.

A test should pin down three things. A message callback from any of the four handler types produces a toast carrying the device label. A busy callback changes the title and the matching idle callback restores the plain title. A device type outside 100 to 400 produces the unsupported notice and leaves the connector alone. It should also check that after the activity is destroyed, a late message callback shows nothing.

@@ -42,10 +42,18 @@
 
 public class BLEDeviceDiscoveryActivity extends DeviceDiscoveryActivity {
 
+	private static final String TITLE = "Contec Test";
+
 	private DeviceAdapter deviceAdapter;
 	private BleConnector bleConnector;
-	/**
-	 * Holds the delayed connect tasks so that onDestroy can cancel all of them at once.
+	private ActionBar actionBar;
+	/**
+	 * Set in onDestroy; report tasks posted after that point do nothing.
+	 */
+	private boolean destroyed;
+	/**
+	 * Holds the delayed connect tasks and the posted handler reports so that onDestroy can cancel
+	 * all of them at once.
 	 */
 	private final Handler handler = new Handler();
 
@@ -70,13 +78,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new ActionBarLayout.LinearLayoutContainer(this);
-		ActionBar actionBar = new ActionBar(this);
+		actionBar = new ActionBar(this);
 		layout.addView(actionBar, LayoutHelper.createLinear(-1, -2));
 		RecyclerView recyclerView = new RecyclerView(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		layout.addView(recyclerView, LayoutHelper.createLinear(-1, -1));
 		setContentView(layout, actionBar);
-		actionBar.setTitle("Contec Test");
+		actionBar.setTitle(TITLE);
 		recyclerView.setAdapter(deviceAdapter = new DeviceAdapter());
 		initBluetooth();
 		startDiscovery();
@@ -88,8 +96,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending connect tasks are removed before the disconnect, so none runs afterwards against
-		// the connector.
+		// Pending connect tasks and reports are removed before the disconnect, so none runs
+		// afterwards against the connector or the screen. Reports posted by callbacks that arrive
+		// later see the flag and do nothing.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		if (bleConnector != null) {
 			bleConnector.disconnect();
@@ -110,13 +120,16 @@
 	/**
 	 * Shows the device name and stops discovery, then chooses a handler by the code from
 	 * DeviceTypeDetector: 100 gives ContecProtocolHandler, 200 CmssxtDevice, 300 Pm10Device and
-	 * 400 Cms50dProtocolHandler. Any other code does nothing beyond the toast and the stop. Each
-	 * handler gets this activity, the tapped device and a callback whose methods are empty here.
+	 * 400 Cms50dProtocolHandler. Any other code shows an unsupported-type toast and leaves the
+	 * current connection alone. Each handler gets this activity, the tapped device and a callback
+	 * that reports busy state in the title and messages and results as toasts.
 	 */
 	protected void connectDevice(BluetoothDevice device) {
 		String name = device.getName();
 		Toast.makeText(getApplicationContext(), name, Toast.LENGTH_LONG).show();
+		final String label = name != null ? name : device.getAddress();
 		stopDiscoveryIfNeeded();
+		actionBar.setTitle(TITLE);
 		if (DeviceTypeDetector.getDeviceType(device) == 100) {
 			// Drop any previous connection, then wait 2 s before prepare and connect.
 			if (bleConnector != null) {
@@ -125,17 +138,17 @@
 			connectLater(new ContecProtocolHandler(BLEDeviceDiscoveryActivity.this, device, new ContecProtocolHandler.ResultCallback() {
 				@Override
 				public void onBusyChanged(boolean isBusy) {
-
+					reportBusy(label, isBusy);
 				}
 
 				@Override
 				public void onResult(Object data) {
-
+					reportResult(label, data);
 				}
 
 				@Override
 				public void onMessage(String detail) {
-
+					reportMessage(label, detail);
 				}
 
 			}));// 注意传入device，对应要连接的device
@@ -148,17 +161,17 @@
 			connectLater(new CmssxtDevice(BLEDeviceDiscoveryActivity.this, device, new CmssxtDevice.CmssxtListener() {
 				@Override
 				public void onBusyChanged(boolean isBusy) {
-
+					reportBusy(label, isBusy);
 				}
 
 				@Override
 				public void onResult(Object data) {
-
+					reportResult(label, data);
 				}
 
 				@Override
 				public void onMessage(String detail) {
-
+					reportMessage(label, detail);
 				}
 
 			}));// 注意传入device，对应要连接的device
@@ -170,12 +183,12 @@
 			connectLater(new Pm10Device(BLEDeviceDiscoveryActivity.this, device, new Pm10Device.Pm10Listener() {
 				@Override
 				public void onBusyChanged(boolean isBusy) {
-
+					reportBusy(label, isBusy);
 				}
 
 				@Override
 				public void onMessage(String detail) {
-
+					reportMessage(label, detail);
 				}
 
 			}));// 注意传入device，对应要连接的device
@@ -187,15 +200,18 @@
 			connectLater(new Cms50dProtocolHandler(BLEDeviceDiscoveryActivity.this, device, new Cms50dProtocolHandler.Cms50dCallback() {
 				@Override
 				public void onBusyChanged(boolean isBusy) {
-
+					reportBusy(label, isBusy);
 				}
 
 				@Override
 				public void onMessage(String detail) {
-
+					reportMessage(label, detail);
 				}
 
 			}));// 注意传入device，对应要连接的device
+		} else {
+			// No handler for this code; say so instead of silently doing nothing.
+			ToastCell.toast(BLEDeviceDiscoveryActivity.this, "不支持的设备类型: " + DeviceTypeDetector.getDeviceType(device));
 		}
 
 	}
@@ -213,6 +229,52 @@
 				bleConnector.connect(protocol);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Shows a handler message as a toast prefixed with the device label. Callbacks probably arrive
+	 * off the main thread, so the toast is posted to the shared handler.
+	 */
+	private void reportMessage(final String label, final String detail) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				ToastCell.toast(BLEDeviceDiscoveryActivity.this, label + ": " + detail);
+			}
+		});
+	}
+
+	/**
+	 * Shows a handler result as a toast prefixed with the device label.
+	 */
+	private void reportResult(final String label, final Object data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				ToastCell.toast(BLEDeviceDiscoveryActivity.this, label + " 结果: " + String.valueOf(data));
+			}
+		});
+	}
+
+	/**
+	 * Marks the title while the device is busy and restores the plain title when it is idle.
+	 */
+	private void reportBusy(final String label, final boolean isBusy) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				actionBar.setTitle(isBusy ? TITLE + " - " + label + " 忙" : TITLE);
+			}
+		});
 	}
 
 	/**
